The satisfaction test for binary extension constraints only ever checks the tuple sets that come from adding the domain pairs in one fixed order, each time a prefix of that order. A constraint that mishandled a repeated tuple, or that relied on the order in which tuples arrive, would still pass. For example, the test never sees a constraint holding later pairs but not the first one. The test should also show that adding a tuple a second time changes nothing. It should show that a fresh constraint given the same tuples in the opposite order agrees with the expected set at every step.

Today testIsSatisfiedBy builds one BinaryExtensionConstraint per ordered pair of example variables. It adds the pairs of v's and w's domains in nested-loop order. After each addTuple it checks every full assignment against a local HashSet of Tuple objects. The tuple sets it checks are therefore always prefixes of one fixed sequence. Once anything has been added, the first pair of the sequence is always present. The test never reaches a state where a later pair is present and an earlier one is missing.

Two behaviours of addTuple go untested. The first is adding a tuple that is already there. The second is receiving tuples in some other order. A constraint that stored tuples in a list and stopped matching after a duplicate, or one whose lookup happened to depend on insertion order, would pass unnoticed. Both come straight from what this test exists to pin down, so they belong here and not in some general helper.

The answer for each assignment already comes from the expected set, so I can reuse the same oracle. I move the inner double loop over a and b into a private static helper that takes the constraint, v, w and the expected set. The helper returns whether every assignment gave the expected answer. The v.equals(w) handling, where the second put overwrites the first and the expected key becomes (b, b), moves with it unchanged, along with its comment. Both new phases need exactly that check. Copying the loop twice more would triple the most delicate part of the method.

While adding the pairs the first time, I also record them in an ArrayList of Tuple in the order they were added. The HashSet cannot give that order back. After the main loop, I re-add every recorded tuple to the same constraint. I check the scopes, then check all assignments against the unchanged full set. Every assignment that was satisfied must stay satisfied, and nothing new may appear, since the set cannot grow. Then I create a second constraint over the same v and w. I walk the list backwards, adding one tuple at a time, and check against a second expected set built up the same way. This needs new imports for ArrayList and List.

An example: v and w are distinct, each with two values. The pairs are added in the order (x1,y1), (x1,y2), (x2,y1), (x2,y2). Today the states checked are the four prefixes of that sequence, so the assignment v=x1, w=y1 is always expected satisfied after the first step. In the reversed phase, the first step adds only (x2,y2). The assignment v=x1, w=y1 must then be unsatisfied while v=x2, w=y2 is satisfied, a combination the present test never produces. In the duplicate phase, re-adding (x1,y1) as the fifth call must still leave exactly those four pairs satisfied.

The same-variable case still works. When v equals w, each assignment map holds only b, and the helper's key is (b, b). In the reversed phase, a variable z whose domain ends with some value p starts with the diagonal pair (p, p) alone, since the nested-loop order always ends with the last value paired with itself. Only z=p is then expected satisfied. The helper already computes this correctly from the expected set.

Empty domains need no special case. The recording list stays empty, and both new loops do nothing. The ok && chaining stays as before, so after the first failure no further checks run. ConstraintTests.testIsSatisfiedBy still repeats each check with an unrelated variable added, as the file header says, so the new phases get that extra coverage for free. The header comment describes only the single adding pass. I extend it to mention the duplicate pass and the reversed pass, so it stays accurate.

Neither public method changes its signature or return meaning. testGetScope is untouched. The caller in Main and the JUnit assertion in ChecksTest keep calling the same two methods and still get a boolean. That boolean is now false in strictly more failing situations and true whenever the constraint really behaves like a set of pairs. The new code calls only addTuple, the BinaryExtensionConstraint constructor, ConstraintTests.testScopes and ConstraintTests.testIsSatisfiedBy, and these are already called in this file the same way.

@@ -4,12 +4,16 @@
  * and satisfaction checks go through ConstraintTests.testIsSatisfiedBy, which repeats each check
  * with an unrelated variable added. testIsSatisfiedBy adds the constraint's tuples one at a time
  * and records them in a local set of Tuple objects. That set gives the expected answer for every
- * full assignment.
+ * full assignment. It then adds every tuple a second time, which must change nothing, and feeds
+ * the same tuples in reverse order to a fresh constraint, checking every full assignment after
+ * each step.
  */
 package ixnemex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,31 +56,55 @@
                     }
                 }
                 Set<Tuple> tuples = new HashSet<>();
+                List<Tuple> order = new ArrayList<>();
                 for (Object x : v.getDomain()) {
                     for (Object y : w.getDomain()) {
                         c.addTuple(x, y);
                         ok = ok && ConstraintTests.testScopes(c);
                         tuples.add(new Tuple(x, y));
-                        for (Object a : v.getDomain()) {
-                            for (Object b : w.getDomain()) {
-                                Map<Variable, Object> assignment = new HashMap<>();
-                                assignment.put(v, a);
-                                assignment.put(w, b);
-                                // When v equals w the map holds one entry, since the second put
-                                // overwrites the first, so the only value is b and the expected
-                                // tuple is (b, b); e.g. if (true,false) has been added but not
-                                // (true,true), z=true must be unsatisfied.
-                                Object keyFirst = v.equals(w) ? b : a;
-                                Object keySecond = b;
-                                boolean shouldBeSatisfied = tuples.contains(new Tuple(keyFirst, keySecond));
-                                ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment, shouldBeSatisfied);
-                            }
-                        }
+                        order.add(new Tuple(x, y));
+                        ok = ok && testAllAssignments(c, v, w, tuples);
                     }
+                }
+                // Adding every tuple a second time must leave the constraint unchanged.
+                for (Tuple t : order) {
+                    c.addTuple(t.first, t.second);
+                    ok = ok && ConstraintTests.testScopes(c);
+                    ok = ok && testAllAssignments(c, v, w, tuples);
+                }
+                // A fresh constraint fed the same tuples in reverse order must agree at every step.
+                BinaryExtensionConstraint reversed = new BinaryExtensionConstraint(v, w);
+                Set<Tuple> reversedTuples = new HashSet<>();
+                for (int i = order.size() - 1; i >= 0; i--) {
+                    Tuple t = order.get(i);
+                    reversed.addTuple(t.first, t.second);
+                    ok = ok && ConstraintTests.testScopes(reversed);
+                    reversedTuples.add(t);
+                    ok = ok && testAllAssignments(reversed, v, w, reversedTuples);
                 }
             }
         }
         return Util.result(ok);
+    }
+
+    private static boolean testAllAssignments(BinaryExtensionConstraint c, Variable v, Variable w, Set<Tuple> tuples) {
+        boolean ok = true;
+        for (Object a : v.getDomain()) {
+            for (Object b : w.getDomain()) {
+                Map<Variable, Object> assignment = new HashMap<>();
+                assignment.put(v, a);
+                assignment.put(w, b);
+                // When v equals w the map holds one entry, since the second put
+                // overwrites the first, so the only value is b and the expected
+                // tuple is (b, b); e.g. if (true,false) has been added but not
+                // (true,true), z=true must be unsatisfied.
+                Object keyFirst = v.equals(w) ? b : a;
+                Object keySecond = b;
+                boolean shouldBeSatisfied = tuples.contains(new Tuple(keyFirst, keySecond));
+                ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment, shouldBeSatisfied);
+            }
+        }
+        return ok;
     }
 
     /**
